The colour picker tests only check one point of the wheel (its right edge), one lightness setting (zero), and the OK and cancel buttons. Nothing checks that other places on the wheel give the colours they should. Nothing checks that dragging across the wheel follows the finger, or that the slider changes only brightness and keeps the hue. Dismissing the dialog with back is not checked either, and no test confirms that OK and cancel actually close the dialog.

The suite should cover these behaviours so that a regression in the wheel geometry, drag handling or dialog wiring shows up in a test.

Each test here starts from an open picker dialog, built by `open()`, which clicks the colour button, idles the main looper, fetches the latest dialog and finds the `ColorPicker` in it. The tests then act through `touch`, which sends an ACTION_DOWN and an ACTION_UP at one point. Three behaviours are covered. A tap at `size - 2, size / 2` gives hue 0 at full saturation, and the dot at `currentPoint` is drawn red. A tap at x = 0 on the `LightnessSlider` turns both the selection and the wheel's centre pixel black. Cancel leaves the text colour and the very same swatch drawable alone, and OK copies the red onto both.

One point on the wheel cannot separate a correct hue layout from a wheel that is constant, mirrored or shifted by half a turn near that edge. One more point on the opposite side fixes this. A tap at `2, size / 2` should give hue 180, cyan, at full saturation, and the dot there should be cyan. Hue 180 is the opposite of hue 0 whichever way the hues run around the circle. So this check does not depend on whether the wheel runs clockwise, unlike a check at the top or bottom of the wheel.

The centre of the wheel is the other fixed point of any hue and saturation wheel: saturation there should be zero. I do not want to assume the starting lightness, because nothing in this file sets it. So the centre test first taps the right edge, reads that colour's value, then taps the centre. It expects saturation below 0.05 and the same value within 0.02. This states the real invariant: moving from edge to centre changes saturation and nothing else.

The slider test only pins the extreme, zero gives black. Black has no hue, so that test cannot show whether the slider keeps the chosen hue or resets it. A new test taps red on the wheel and then taps the middle of the slider, at `slider.getWidth() / 2f`. It expects hue still near 0, saturation still near 1, and a value strictly between 0 and 1. For example, full red, RGB 255/0/0, moved to about half lightness should become roughly 128/0/0. That gives HSV hue 0, saturation 1 and value about 0.5, and the assertions accept it. If the slider reset to a default colour or went all the way to black, they would fail.

The same test also reads the wheel's centre pixel. At zero lightness that pixel is black, as the existing test shows. At a middle lightness its red channel should be neither 0 nor 255. That catches a wheel that ignores the slider as well as one that always goes black.

Dragging is the main way a user works a colour wheel, and `touch` cannot express it. Down and up at one point is a tap. I need a finger that goes down at one place, moves, and lifts somewhere else, with one down time shared by all the events, as MotionEvent expects. The existing helper hard-codes two events. Rather than give it a flag, I split the gesture into three small helpers, `press`, `move` and `lift`, that take the shared down time. `touch` stays as it is, so the three existing tests send exactly the same events as before.

The drag test presses at the left edge and checks that the selection is cyan before any movement. It then moves in ten even steps along the horizontal diameter to the right edge. It checks the selection is red while the finger is still down, and only then lifts. The check before lifting matters. A picker that reacted only to ACTION_UP would pass a test that checks only after the lift, so checking mid-gesture pins that ACTION_MOVE is handled. After the lift the selection must still be red, and the dot at `currentPoint` must be drawn red. That mirrors the existing right-edge test, so the drawn marker follows the drag too.

The path passes through the centre, where saturation is zero. That does not matter, because only the endpoints are checked. The step positions are `2 + (size - 4) * i / steps` for i from 1 to 10, so the last move lands exactly on `size - 2`, the same point the red test uses. For a picker 300 pixels wide, the first move goes to x = 31.6 and the last to x = 298.

The dialog can also be closed with back, which calls `cancel()` rather than clicking a button. If the activity coloured the text from a dismiss or cancel callback, or if the picker changed the text live as it moved, only this path would show it. The new test taps red, cancels the dialog and idles the looper. It checks the dialog is gone, the text colour is unchanged and the swatch is still the same drawable object. It uses the same assertions as the cancel-button half of the existing test.

That existing test checks what happens to the text after each button but never checks that the dialog closes. I add `assertFalse(dialog.isShowing())` after both the negative and the positive click. This strengthens the test without loosening anything, because the existing assertions stay. It needs a new static import of `assertFalse` from JUnit, which the file already uses.

Several tests now turn a colour into HSV. The existing first test builds a `float[3]` and calls `Color.colorToHSV` inline. I add a small `hsvOf` helper and use it there too. The assertions in that test stay the same, so nothing is loosened, and the new tests read more clearly.

The tolerances follow the existing ones. Hue is allowed to be off by 1 degree and saturation by 0.01 at the edges, because the tap is 2 pixels inside the rim. The centre test uses a looser 0.05 for saturation, since `size / 2` may fall half a pixel off the true centre on an even-sized wheel. The cyan pixel check mirrors the red one: the dominant channels above 100, the missing one below 20.

One edge case stays as it is. If the wheel's hue at `size - 2` came out just below 360 instead of just above 0, the hue checks near 0 would fail in the new slider and drag tests. The existing red test already makes that same assumption, so the new tests inherit it on purpose.

The file's header comment says the tests drive the picker with synthetic touches and read back the colour, the wheel or the text. Now the tests also drive the lightness slider, drag across the wheel and check whether the dialog is still showing, so I widen that comment. The class javadoc mentions only OK and cancel, so I extend it to cover the wheel, the slider and back. No production code and nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the editor's text colour picker. Each test starts from a freshly built
- * Image_EDIT_Activity with its picker dialog already open. It drives the picker with synthetic
- * touches at computed coordinates. It then reads the picker's selected colour, its wheel bitmap,
- * or the editor's text colour and swatch.
+ * Image_EDIT_Activity with its picker dialog already open. It drives the picker and its lightness
+ * slider with synthetic taps and drags at computed coordinates. It then reads the picker's
+ * selected colour, its wheel bitmap, the editor's text colour and swatch, or whether the dialog is
+ * still showing.
  */
 package com.torrivio.womensareephotosuit.photoeditor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The text panel's colour button, its picker dialog, and OK / cancel on the editor's text. */
+/**
+ * The text panel's colour button, its picker dialog's wheel and lightness slider, and OK / cancel /
+ * back on the editor's text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
 
@@ -74,8 +79,7 @@
         // x = size - 2 and y = size / 2 hit the middle of the wheel's right edge, where hue 0
         // (red) at full saturation is expected; hue may be off by 1 degree and saturation by 0.01.
         touch(picker, size - 2, size / 2f);
-        float[] hsv = new float[3];
-        Color.colorToHSV(picker.getSelectedColor(), hsv);
+        float[] hsv = hsvOf(picker.getSelectedColor());
         assertEquals(0, hsv[0], 1);
         assertEquals(1, hsv[1], 0.01);
         // The dot drawn under the finger is that red too.
@@ -95,6 +99,72 @@
     }
 
     @Test
+    public void touchOnTheWheelsLeftSideSelectsCyan() {
+        int size = picker.getWidth();
+        // The left edge is half a turn from the right one whichever way the hues run, so hue 180
+        // (cyan) at full saturation is expected there.
+        touch(picker, 2, size / 2f);
+        float[] hsv = hsvOf(picker.getSelectedColor());
+        assertEquals(180, hsv[0], 1);
+        assertEquals(1, hsv[1], 0.01);
+        int drawn = picker.wheel.getPixel((int) picker.currentPoint.x, (int) picker.currentPoint.y);
+        assertTrue(Color.red(drawn) < 20 && Color.green(drawn) > 100 && Color.blue(drawn) > 100);
+    }
+
+    @Test
+    public void touchAtTheCentreDropsOnlyTheSaturation() {
+        int size = picker.getWidth();
+        // The edge is read first so the check does not depend on the starting lightness: the
+        // centre must keep that value and lose all saturation.
+        touch(picker, size - 2, size / 2f);
+        float edgeValue = hsvOf(picker.getSelectedColor())[2];
+        touch(picker, size / 2f, size / 2f);
+        float[] hsv = hsvOf(picker.getSelectedColor());
+        assertEquals(0, hsv[1], 0.05);
+        assertEquals(edgeValue, hsv[2], 0.02);
+    }
+
+    @Test
+    public void halfLightnessKeepsTheHue() {
+        LightnessSlider slider = find(dialog.getWindow().getDecorView(), LightnessSlider.class);
+        touch(picker, picker.getWidth() - 2, picker.getWidth() / 2f);
+        // The middle of the slider darkens the red without turning it black or changing its hue.
+        touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
+        float[] hsv = hsvOf(picker.getSelectedColor());
+        assertEquals(0, hsv[0], 1);
+        assertEquals(1, hsv[1], 0.01);
+        assertTrue(hsv[2] > 0 && hsv[2] < 1);
+        // The wheel is redrawn at that lightness too: its centre is neither black nor white.
+        int mid = picker.getWidth() / 2;
+        int centre = picker.wheel.getPixel(mid, mid);
+        assertTrue(Color.red(centre) > 0 && Color.red(centre) < 255);
+    }
+
+    @Test
+    public void dragAcrossTheWheelFollowsTheFinger() {
+        int size = picker.getWidth();
+        long down = press(picker, 2, size / 2f);
+        assertEquals(180, hsvOf(picker.getSelectedColor())[0], 1);
+
+        // Ten moves along the horizontal diameter; the last lands on the same point the red tap
+        // uses, and the selection must already be red before the finger lifts.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            move(picker, down, 2 + (size - 4) * i / (float) steps, size / 2f);
+        }
+        float[] moving = hsvOf(picker.getSelectedColor());
+        assertEquals(0, moving[0], 1);
+        assertEquals(1, moving[1], 0.01);
+
+        lift(picker, down, size - 2, size / 2f);
+        float[] lifted = hsvOf(picker.getSelectedColor());
+        assertEquals(0, lifted[0], 1);
+        assertEquals(1, lifted[1], 0.01);
+        int drawn = picker.wheel.getPixel((int) picker.currentPoint.x, (int) picker.currentPoint.y);
+        assertTrue(Color.red(drawn) > 100 && Color.green(drawn) < 20 && Color.blue(drawn) < 20);
+    }
+
+    @Test
     public void okColorsTheTextAndCancelDoesNot() {
         TextView text = activity.findViewById(R.id.Text_txt);
         ImageView swatch = activity.findViewById(R.id.img_selected_color);
@@ -108,6 +178,7 @@
         // place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(before, text.getCurrentTextColor());
         assertSame(swatchBefore, swatch.getDrawable());
 
@@ -117,8 +188,26 @@
         touch(picker, picker.getWidth() - 2, picker.getWidth() / 2f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(red, text.getCurrentTextColor());
         assertEquals(red, ((ColorDrawable) swatch.getDrawable()).getColor());
+    }
+
+    @Test
+    public void backLeavesTheTextAlone() {
+        TextView text = activity.findViewById(R.id.Text_txt);
+        ImageView swatch = activity.findViewById(R.id.img_selected_color);
+        int before = text.getCurrentTextColor();
+        Drawable swatchBefore = swatch.getDrawable();
+        touch(picker, picker.getWidth() - 2, picker.getWidth() / 2f);
+        assertNotEquals(before, picker.getSelectedColor());
+
+        // Back cancels the dialog without any button; like cancel, it must change nothing.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text.getCurrentTextColor());
+        assertSame(swatchBefore, swatch.getDrawable());
     }
 
     private static void touch(View view, float x, float y) {
@@ -126,6 +215,29 @@
         // Down and up share one time and one point, so the view sees a tap there.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Puts a finger down and returns the down time that the rest of the gesture must share. */
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        return down;
+    }
+
+    private static void move(View view, long down, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    private static void lift(View view, long down, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static float[] hsvOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
     }
 
     /**
